The delivery address helper forgets everything when the hosting activity is recreated, for example on rotation, after a configuration change or when the process is killed in the background. An address the user just picked from the address list disappears. The three views fall back to their layout text. If the order page reloads its data, the server's default address quietly takes the picked one's place. The helper should be able to keep the current address across recreation and redraw it on return. Activities that never opt in must keep working exactly as today.

The helper keeps the user's current delivery address in a single field, mInfo. That field gets its value in one of two ways. Either setAddressByJSON builds it from the server's "useraddrinfo" object, or onActivityResult stores what AddressListActivity hands back. Nothing else writes mInfo, and nothing writes it anywhere that outlives the helper object. The helper lives only as long as the activity instance that created it in its constructor.

That is the gap. When Android recreates the activity, the host builds a new AddressHelper. Its mInfo starts as null, and the TextViews are inflated afresh. A plain TextView does not keep its text across recreation unless freezesText is set, so the views go back to whatever the layout holds. Two of the known hosts call hasAddrid before they submit an order, and they pass getAddrid into the order request. After a rotation they would either report that no address is chosen, or they would send whatever the server sent next.

Here is a concrete case. The server's default address has id "12", and the user picks address "34" from the list. Today onActivityResult sets mInfo to the "34" entry and redraws. The device rotates, the activity reloads its page data and setAddressByJSON runs again with isexist "1". mInfo is null, so the "12" entry is built and shown, and the order goes out for "12". If isexist is "0" instead, mInfo stays null, hasAddrid returns false, and the user is asked to choose again. Once the address survives recreation, the rebuilt helper starts with the "34" entry. setAddressByJSON then sees that mInfo is not null, and it leaves the choice alone. That is the rule its comment already states for addresses picked from the list.

AddressInfo already travels through an Intent with putExtra and comes back with getParcelableExtra, so it is Parcelable. That makes the saved-instance-state Bundle the natural place for it. It survives both configuration changes and process death, and it needs no new storage format. I will not put it in SharedPreferences or any other persistent store. The choice is meant to last only for this screen's lifetime. Persisting it would also add a stored format that later code might come to depend on.

The file already has a pattern. A static pair, startAddressIntent and getAddressInfo, serves activities that keep their own AddressInfo, as BusniessBuyActivity does with mAddress. Instance methods then wrap that pair for activities that hold an AddressHelper. I will follow the same shape. A static saveAddressInfo puts an AddressInfo into a Bundle, and a static restoreAddressInfo reads it back. Both tolerate a null Bundle and a null address, so a fresh start with a null savedInstanceState needs no check in the caller. The helper itself gets onSaveInstanceState(Bundle), which saves mInfo, and onRestoreInstanceState(Bundle), which adopts a saved address and redraws it. The names match the activity callbacks the host will forward from, in the same way onActivityResult is forwarded today.

Restoring also has to happen early. Activities usually create the helper in onCreate, and they may call setAddressByJSON as soon as their first response arrives. I am adding a second constructor that takes a nullable savedInstanceState, looks up the views as before, and then restores. The existing one-argument constructor delegates to it with null. Every current caller that writes new AddressHelper(this) therefore gets exactly today's behaviour. An activity that creates the helper after the framework has restored state can still call onRestoreInstanceState directly.

Restoring has one rule. Only a non-null saved address replaces mInfo, and only then is updateAddressUI called. updateAddressUI dereferences its argument, so calling it with null would crash. Skipping the call when nothing was saved leaves the views as the layout set them, which is what happens today. onRestoreInstanceState follows the same rule, so a Bundle without the key never clears an address the helper already holds.

For saving, the helper writes nothing when mInfo is null. The Bundle then simply lacks the key, and restore yields null. I will not write an explicit null. An explicit null would work too, but leaving the key out keeps save and restore symmetrical and keeps the static helpers trivial.

The Bundle key must not collide with anything else the host activity saves. The extra key "address" is tied to the AddressListActivity contract, and I will not reuse it here. I am adding a private constant with a more specific name, only for instance state. It never reaches a server or long-term storage, so it can be chosen freely.

Besides the new methods, a few other things change. android.os.Bundle has to be imported. The class comment needs to say that the host may forward its saved state. The comment in setAddressByJSON should say that a restored address is also protected from the server copy. The constructor's Javadoc should explain what the savedInstanceState argument does. hasAddrid, getAddrid, startAddressIntent, getAddressInfo and onActivityResult keep their signatures and their behaviour. No existing caller needs to change unless it wants the new behaviour.

A test should pin down a few behaviours. Saving with no address held and then restoring yields null, and the views stay untouched. Saving after onActivityResult with RESULT_OK and then building a new helper from that Bundle gives the same address id, and hasAddrid returns true. A later setAddressByJSON with isexist "1" then leaves that id in place. Passing null to the two-argument constructor behaves like the one-argument constructor. onRestoreInstanceState with an empty Bundle leaves an address the helper already holds.

Finally, the hosts have to opt in. ClubBuyActivity and PartnerBuyActivity would pass savedInstanceState into the constructor and forward onSaveInstanceState. BusniessBuyActivity can call the static pair on its own field. Those are follow-up changes in the activities. This change only gives them the means and breaks none of their current calls.

@@ -3,12 +3,15 @@
  * current AddressInfo in mInfo. The address comes either from server JSON through setAddressByJSON
  * or from AddressListActivity, which startAddressIntent opens for a result. The host activity must
  * pass its onActivityResult calls on to this helper, which then stores the picked address and
- * redraws the views.
+ * redraws the views. To keep the address across activity recreation, the host may also pass its
+ * savedInstanceState to the constructor and forward onSaveInstanceState; activities that hold
+ * their own AddressInfo can use the static saveAddressInfo and restoreAddressInfo instead.
  */
 package com.belderen.huigame.htgame.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -43,14 +46,31 @@
     TextView tvAddress;
     AddressInfo mInfo;
 
+    // Bundle key for the current address in saved instance state. Not shared with the Intent extra.
+    private static final String STATE_ADDRESS = "address_helper_address";
+
     /**
      * The views are looked up only once, here. The activity must already have a content view that
      * contains tv_man, tv_phone and tv_address.
      */
     public AddressHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as AddressHelper(Activity), and additionally restores an address saved by
+     * onSaveInstanceState. With a null bundle, or one holding no address, nothing is restored and
+     * the views keep their layout text.
+     */
+    public AddressHelper(Activity activity, @Nullable Bundle savedInstanceState) {
         tvMan = (TextView) activity.findViewById(R.id.tv_man);
         tvPhone = (TextView) activity.findViewById(R.id.tv_phone);
         tvAddress = (TextView) activity.findViewById(R.id.tv_address);
+        AddressInfo saved = restoreAddressInfo(savedInstanceState);
+        if (saved != null) {
+            mInfo = saved;
+            updateAddressUI(mInfo);
+        }
     }
 
 
@@ -78,8 +98,47 @@
         return null;
     }
 
+    /**
+     * Puts info into outState so restoreAddressInfo can read it back after recreation. Does
+     * nothing when either argument is null.
+     */
+    public static void saveAddressInfo(@Nullable Bundle outState, @Nullable AddressInfo info) {
+        if (outState != null && info != null) {
+            outState.putParcelable(STATE_ADDRESS, info);
+        }
+    }
+
+    /**
+     * Returns the address stored by saveAddressInfo, or null when the bundle is null or holds none.
+     */
+    public static AddressInfo restoreAddressInfo(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        return savedState.getParcelable(STATE_ADDRESS);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         AddressInfo info = getAddressInfo(requestCode, resultCode, intent);
+        if (info != null) {
+            mInfo = info;
+            updateAddressUI(mInfo);
+        }
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState so the current address survives recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        saveAddressInfo(outState, mInfo);
+    }
+
+    /**
+     * Adopts and shows an address saved by onSaveInstanceState. A bundle without one leaves the
+     * current address unchanged.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        AddressInfo info = restoreAddressInfo(savedState);
         if (info != null) {
             mInfo = info;
             updateAddressUI(mInfo);
@@ -95,7 +154,8 @@
     public void setAddressByJSON(JSONObject object) throws JSONException {
         JSONObject addressInfo = object.getJSONObject("useraddrinfo");
         // When isexist is "0", nothing changes. Otherwise an address is built only if none is held
-        // yet, so an address already picked from the list is not replaced by the server copy.
+        // yet, so an address already picked from the list, or restored from saved instance state,
+        // is not replaced by the server copy.
         if ("0".equals(addressInfo.getString("isexist"))) {
         } else {
             if(mInfo == null){
